The shake history screen trusts every group the server sends. A group that is null, empty, or holds only null entries still becomes a row, and showing that row crashes because each row is drawn from its group's first entry. Tapping a group also sends it back through a raw cast that only works if the list happens to be an ArrayList, and null entries inside a group go back to the calling screen unchanged. Malformed groups should simply not appear, and a tapped group should always come back safely, containing only real entries.

Each row of this list is a whole List of ShakeItEntity, and the adapter's convert draws the row from item.get(0), reading getCardContent, getTime and getTitle from that first entry. The comment there already states the rule the adapter depends on: every group handed to it must hold at least one entry. Nothing enforces that rule. In loadData, onResultNext checks only that the outer result is not empty and then calls mItems.addAll(result), so whatever groups the server sends go straight into the adapter.

That leaves three ways for a row to crash when it is bound. A group that is an empty list makes item.get(0) throw an index exception. A null group makes item.get(0) throw a null pointer exception. A group whose first entry is null gets past get(0) and then fails on getCardContent. None of these is unusual for JSON arriving from a server: an empty array, a null slot, or a null element all deserialize exactly this way.

The click path has its own weakness. onItemClick checks CommonUtil.isNotEmpty(item) and then passes (ArrayList) item to putParcelableArrayListExtra. Its comment admits that this works only when the list is an ArrayList at runtime. Whatever the network layer builds today, that is an assumption about a converter's internals, not something this class controls. Null entries inside a non-empty group are also sent back unchanged, so the screen that started this one for request code 4001 can receive a list with holes in it.

I want one rule to apply in both places: a group counts only if it has at least one non-null entry, and what this class keeps and returns is always its own ArrayList copy of those entries. A small private helper expresses this. It takes a group and returns a new ArrayList<ShakeItEntity> with the null entries dropped, or null when the group is null or nothing is left. loadData runs every incoming group through it and adds only non-null results to mItems. onItemClick runs the tapped item through it as well and sends that copy back, or does nothing if the copy is null.

I considered simply guarding convert, for example by drawing an empty row when the group has no first entry. That stops the crash but still shows blank rows. Those rows would also keep the empty-state view from appearing when the server returns nothing usable, and the empty state has its own tip and image set in init. Filtering at load time keeps the adapter's rule true at the source, so convert can stay as it is. Only its comment changes, to say that loadData guarantees the first entry. Another choice was to copy the list only in onItemClick. That would fix the cast but leave the binding crashes, so both paths should go through the same helper.

The raw cast stays in onItemClick, applied to the copy. I cannot be sure ShakeItEntity is declared Parcelable in a way the generic signature of putParcelableArrayListExtra would accept, and the raw cast is what compiles today. On an object that is always an ArrayList, the cast can no longer fail at runtime. The helper sizes the copy from the group's size and keeps the order of entries, so the first entry shown in the row is still the first entry returned.

Some examples make the difference concrete. Suppose getCardList returns four groups: [A, B], [], null, and [null]. Today mItems receives all four. The first row shows A, and binding the other three throws, depending on scrolling. With the change, mItems is [[A, B]] and a single row shows A. If the server returns [[], null], today's code produces two rows that crash. With the change, mItems is empty after a first-page load, and the empty state appears as it would for an empty result.

For a click, a group [A, null, C] is returned today with its null, and only if the list is an ArrayList. With the change the caller gets [A, C] under value_1 with RESULT_OK, and the screen finishes as before. The beFastItemClick early return and the call to super.onItemClick are unchanged. A group with no usable entries can no longer reach onItemClick, since it never becomes a row. If one somehow did, it would be ignored exactly as an empty group is ignored now.

The other behaviour of loadData stays as it is. page still only decides whether mItems is cleared first. A null or empty result still adds nothing. loadingComplete(true, 1) on success and the toast with loadingComplete(false, 10000) on failure are left alone. The comment in onResultNext needs to say that groups without a usable entry are dropped. The file's header, which describes loadData filling mItems from getCardList, should mention the same filtering so it stays accurate.

A test should feed onResultNext a result containing an empty group, a null group, a group of only nulls and a normal group, and check that mItems then holds just the normal group as an ArrayList without nulls. A second case should click a group holding a null entry and check that the result Intent carries value_1 with only the non-null entries in their original order.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's shake card history from the server as a refreshable list in which each row is
  * one group of ShakeItEntity entries, shown through the first entry. Data enters through loadData,
- * which fills mItems from getCardList and reports back to the base activity through
- * loadingComplete. Tapping a non-empty group returns it to the calling screen with RESULT_OK under
- * value_1 and closes this screen.
+ * which fills mItems from getCardList, keeping only groups with at least one non-null entry, and
+ * reports back to the base activity through loadingComplete. Tapping a group returns its non-null
+ * entries to the calling screen with RESULT_OK under value_1 and closes this screen.
  */
 package com.dorrerio.note.book.uis.threestage;
 
@@ -69,8 +69,9 @@
             @Override
             protected void convert(CommonHolder holder, List<ShakeItEntity> item, int position) {
                 // Only the first entry of each group is shown, so every group given to the adapter
-                // must hold at least one entry; getNotNullStr stands in for missing content and
-                // title.
+                // must hold at least one entry; loadData keeps only groups copied through
+                // toShowableGroup, so item.get(0) is always a non-null entry. getNotNullStr stands
+                // in for missing content and title.
                 holder.setText(R.id.tv_content, CommonUtil.getNotNullStr(item.get(0).getCardContent()));
                 holder.setText(R.id.tv_time, TimeUtil.getYmdHmTime(item.get(0).getTime()));
                 holder.setText(R.id.tv_source, CommonUtil.getNotNullStr(item.get(0).getTitle()));
@@ -86,11 +87,12 @@
         if (beFastItemClick()) {
             return;
         }
-        if (CommonUtil.isNotEmpty(item)) {
+        ArrayList<ShakeItEntity> entries = toShowableGroup(item);
+        if (entries != null) {
             Intent intent = new Intent();
-            // The raw ArrayList cast lets the group go out as a parcelable list; it works only
-            // when the list object is an ArrayList at runtime.
-            intent.putParcelableArrayListExtra("value_1", (ArrayList) item);
+            // The group goes out as a fresh ArrayList copy without null entries, so the raw cast
+            // that lets it go out as a parcelable list cannot fail at runtime.
+            intent.putParcelableArrayListExtra("value_1", (ArrayList) entries);
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -118,13 +120,38 @@
                             mItems.clear();
                         }
                         // A null or empty result adds nothing, so a first-page load that returns
-                        // nothing leaves mItems empty.
+                        // nothing leaves mItems empty. Groups that are null, empty or hold only
+                        // null entries are dropped, because the adapter shows each group through
+                        // its first entry.
                         if (CommonUtil.isNotEmpty(result)) {
-                            mItems.addAll(result);
+                            for (List<ShakeItEntity> group : result) {
+                                ArrayList<ShakeItEntity> entries = toShowableGroup(group);
+                                if (entries != null) {
+                                    mItems.add(entries);
+                                }
+                            }
                         }
                         loadingComplete(true, 1);
                     }
                 });
+    }
+
+    /**
+     * Returns a copy of the group without its null entries, in their original order, as an
+     * ArrayList so it can be handed back as a parcelable list; returns null when the group is null
+     * or no entry is left to show.
+     */
+    private ArrayList<ShakeItEntity> toShowableGroup(List<ShakeItEntity> group) {
+        if (group == null) {
+            return null;
+        }
+        ArrayList<ShakeItEntity> entries = new ArrayList<>(group.size());
+        for (ShakeItEntity entry : group) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries.isEmpty() ? null : entries;
     }
 
     @Override
